The marketplace that metrics are attributed to can only follow the locale the app is on at that moment. While the app is moving to another locale, code that already knows the target has no way to attribute metrics to that locale's marketplace. When a locale has no marketplace id, the update is silently skipped, so nobody learns that the earlier marketplace still applies.

Let callers choose the marketplace by locale name, and tell them whether it took effect. Fire devices must stay untouched, and startup and the existing current-locale update must behave as they do today.

Today updatePreferredMarketplace takes only a Context. On a non-Fire device it asks AppLocale for getCurrentLocaleName, turns that name into an id with getMarketPlaceIdByLocale, and hands the id to AndroidMetricsFactoryImpl.setPreferredMarketplace. The lookup already works from a locale name. The limitation is that the name is always the current one, so a caller that knows where the app is heading has to wait until the current locale has changed before the metrics can follow.

The second gap is in the outcome. If the id is null or empty, the method skips the call and returns nothing, so a marketplace set earlier stays in place. That is a sensible choice, because a wrong but valid marketplace is probably better than an empty one, and I keep it. For a caller that names a locale explicitly, though, silence is not enough: it needs to know whether the metrics now point where it asked.

I add updatePreferredMarketplaceForLocale, which takes the context and a locale name and returns a boolean. True means the id was handed to the metrics SDK. False means either a Fire device or a locale without an id, and in both cases nothing is set. I give it its own name instead of overloading the existing method, because a void method and a boolean method under one name would read badly. The existing method stays void with its signature unchanged. The base activity calls it with only itself as the argument, and that call goes on doing what it does now.

Another way would be to accept a marketplace id directly. I decide against that: every caller would then have to do the lookup and repeat the rule about null and empty ids. A locale name is what AppLocale already understands, and it keeps that rule in one place. I also do not want to change the app's current locale just to make the metrics follow, since that would reach far beyond metrics.

To avoid two copies of the lookup, I move it into a private applyMarketplaceOfLocale that takes the locale name and reports whether it set anything. The Fire check moves into a private isFireDevice, since the same service lookup is written out in both initializeDcm and updatePreferredMarketplace. The private marketplace step does not check the device itself, so each of its callers has to do so first, and its comment says this. Inside initializeDcm the check has already passed by then, so startup can go straight to the shared step with the current locale name instead of testing for a Fire device a second time.

Take an example where the current locale is "en_US" with id "M-US", the target is "de_DE" with id "M-DE", and the device is not a Fire device. Under the present code the only possible update sends "M-US" until the current locale changes. With the new method, passing "de_DE" sends "M-DE" straight away and returns true, while updatePreferredMarketplace(context) still sends "M-US". If "xx_XX" maps to an empty string, passing it sends nothing and returns false, so whatever was set before remains. On a Fire device the answer is false for any name, and AppLocale is not consulted at all.

One consequence needs to be documented. A marketplace chosen by name is not pinned: the next updatePreferredMarketplace(context) goes back to the current locale. Since activities make that call, a choice made early in a switch may be overwritten if the switch has not finished by then. I think that is the right behaviour, because an abandoned switch corrects itself and no extra state has to be kept or cleared. The Javadoc of the new method says so, so nobody takes it for a permanent override.

The order of work at startup matters too. The OAuth helper, device type and device id are set first and the marketplace last, and the current locale name is read only at that last step, behind the device check. I leave the read there instead of moving it to the top of initializeDcm, so a Fire device still never touches AppLocale during startup.

Tests should pin down that a named locale sends its own id and returns true even when the current locale differs, that null and empty ids both return false and leave the SDK uncalled, and that a Fire device returns false without any call to the SDK. For the existing paths, they should check that the current-locale update and startup still send the id of the current locale. How AppLocale treats a name it does not know still has to be checked; if it returns null or an empty string, the false result covers it.

@@ -10,7 +10,8 @@
 import com.amazon.mShop.platform.AppLocale;
 
 /**
- * Util class containing functions required to setup and initialize the DCM.
+ * Util class containing functions required to setup and initialize the DCM, and to point its
+ * metrics at the marketplace of the current app locale or of a locale named by the caller.
  */
 public class DcmUtil {
 
@@ -23,35 +24,40 @@
      */
     public static void initializeDcm(Context context, String dcmDeviceType) {
         // Fire devices skip every setting below, so the metrics SDK keeps its own defaults there.
-        FireDeviceContextService contextService = PhoneLibModule.getModuleContext().getPlatformService(FireDeviceContextService.class);
-
         // Set OAuth helper, device type, device id and marketplace on non-fire devices only
-        if (!contextService.isFireDevice()) {
+        if (!isFireDevice()) {
             AndroidMetricsFactoryImpl.setOAuthHelper(context, new DcmOAuthHelper());
             AndroidMetricsFactoryImpl.setDeviceType(context, dcmDeviceType);
             AndroidMetricsFactoryImpl.setDeviceId(context, AndroidPlatform.getInstance().getDeviceId());
-            // This call repeats the Fire check itself, because the method is public and can also
-            // be called on its own.
-            updatePreferredMarketplace(context);
+            // The Fire check is already done here, so go straight to the shared step.
+            applyMarketplaceOfLocale(context, AppLocale.getInstance().getCurrentLocaleName());
         }
     }
 
     /**
-     * Updates the preferred marketplace to the metrics SDK.
+     * Updates the preferred marketplace to the metrics SDK, following the current app locale.
      * @param context
      *           the context object
      */
     public static void updatePreferredMarketplace(Context context) {
-        FireDeviceContextService contextService = PhoneLibModule.getModuleContext().getPlatformService(FireDeviceContextService.class);
-        if (!contextService.isFireDevice()) {
-            String currentLocaleName = AppLocale.getInstance().getCurrentLocaleName();
-            String currentMarketplace = AppLocale.getInstance().getMarketPlaceIdByLocale(currentLocaleName);
-            // A null or empty marketplace id skips the call, so any marketplace set earlier stays
-            // in place.
-            if (currentMarketplace != null && !currentMarketplace.isEmpty()) {
-                AndroidMetricsFactoryImpl.setPreferredMarketplace(context, currentMarketplace);
-            }
+        if (!isFireDevice()) {
+            applyMarketplaceOfLocale(context, AppLocale.getInstance().getCurrentLocaleName());
         }
+    }
+
+    /**
+     * Updates the preferred marketplace to the metrics SDK for the given locale, which need not be
+     * the current one, for example while the app is switching to it. The choice is not pinned: the
+     * next {@link #updatePreferredMarketplace(Context)} goes back to the current app locale.
+     * @param context
+     *           the context object
+     * @param localeName
+     *           the locale name, in the form that AppLocale uses
+     * @return true if the marketplace of the locale was set, false on fire devices or if the locale
+     *         has no marketplace id, in which case nothing is set
+     */
+    public static boolean updatePreferredMarketplaceForLocale(Context context, String localeName) {
+        return !isFireDevice() && applyMarketplaceOfLocale(context, localeName);
     }
 
     /**
@@ -80,4 +86,24 @@
     public static String getUserAgent() {
         return AndroidPlatform.getInstance().getUserAgent();
     }
+
+    private static boolean isFireDevice() {
+        FireDeviceContextService contextService = PhoneLibModule.getModuleContext().getPlatformService(FireDeviceContextService.class);
+        return contextService.isFireDevice();
+    }
+
+    /**
+     * Sets the marketplace of the locale. Callers must rule out a fire device first.
+     * @return true if the marketplace was set
+     */
+    private static boolean applyMarketplaceOfLocale(Context context, String localeName) {
+        String marketplace = AppLocale.getInstance().getMarketPlaceIdByLocale(localeName);
+        // A null or empty marketplace id skips the call, so any marketplace set earlier stays
+        // in place.
+        if (marketplace == null || marketplace.isEmpty()) {
+            return false;
+        }
+        AndroidMetricsFactoryImpl.setPreferredMarketplace(context, marketplace);
+        return true;
+    }
 }
